Requests to the XL app fail silently in two common situations. If the SDK was created with an Application or Service context, every share, login and "open XL" call throws inside the SDK and just returns false. The platform requires a new task when starting an activity from a non-Activity context. If XL is installed but is an older build without the share or login screen, the user gets no message either. Launching should work from any context. An outdated XL should produce a clear "please update" message instead of nothing.

Today `sendReq` does one check before launching anything: `isXLAppInstalled`. If that passes, it picks `sendShareReq` or `sendLoginReq` by request type. Each of those builds its own explicit `ACTION_SEND` intent aimed at `SHARE_ACTIVITY` or `AUTH_ACTIVITY` and calls `ctx.startActivity(intent)` inside a broad try/catch. `openXLApp` does the same with the package's launch intent. None of these paths sets any intent flags. None of them checks that the specific target activity exists before starting it.

The first failure comes from the context. `XLAPIFactory` builds the impl with whatever context the caller hands it. `registerApp` already assumes a non-Activity context is legitimate, because it skips lifecycle tracking and still returns true. When that context is an Application, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. The catch swallows it, prints a stack trace and returns false. An integrator with an Application context therefore gets a feature that never works, and nothing tells them why.

The second failure comes from XL's version. `isXLAppInstalled` only proves the package is present. If the installed build predates one of the two activities, `startActivity` throws `ActivityNotFoundException`. That lands in the same catch, so the result is again a bare false with no toast. This is different from the "not installed" case, where `sendReq` does show a toast. From the user's side, tapping share on an old XL and tapping share with no XL should both explain themselves.

I want one launch path used by all three callers. A small `startXLActivity(ctx, intent)` adds `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity` and then starts the intent. It returns true on success and returns false after printing the stack trace on failure, which is the current style. `sendShareReq`, `sendLoginReq` and `openXLApp` all return its result. Their outer try/catch blocks stay. In `sendShareReq` they still protect `toBundle` and the transaction comparison, where a null transaction throws. In `openXLApp` they still cover `getLaunchIntentForPackage`, which throws once `detach` has cleared `mContext`. After `detach`, `openXLApp` therefore still returns false rather than crashing.

I add the flag only for non-Activity contexts instead of always. From an Activity, a new-task flag would change how XL's screen relates to the caller's task and back stack, and that would alter behaviour for the majority who already call from an Activity. The `instanceof Activity` test matches the one `registerApp` and `unregisterApp` already use, so "is this an Activity" means the same thing throughout the class.

For the version problem, `isXLAppSupportAPI` already knows how to ask whether an XL activity exists: it calls `getActivityInfo` with a `ComponentName` and treats `NameNotFoundException` as false. I factor that into `isXLActivityAvailable(activityClass)`. `isXLAppSupportAPI` becomes the conjunction of the two lookups, which keeps its meaning and its comment exactly. `sendReq` then checks only the activity its own request needs.

I could simply call `isXLAppSupportAPI()` in `sendReq`. That would refuse a login on a build that has `SDKAuthActivity` but lacks the share screen, even though the login would work, so the per-activity check is the right granularity.

The building of the explicit intent is identical in both send methods: a component in `XLConstants.DS_PACKAGE_NAME`, an empty `Intent`, `ACTION_SEND`, and `setComponent`. I move it into `newXLRequestIntent(activityClass)`. The availability check and the launch then both talk in terms of the same activity class names, and the two send methods shrink to the parts that actually differ, their extras.

The restructured `sendReq` first keeps the install check and its existing toast, in the same position. It then maps the request type to a target activity. `COMMAND_SHARE` maps to `SHARE_ACTIVITY` and `COMMAND_AUTHORIZE` to `AUTH_ACTIVITY`. Any other type returns false without a toast, as now. If the target activity is missing, it shows "当前版本不支持该功能，请先升级" and returns false without starting anything. Only after that does it call `sendShareReq` or `sendLoginReq`. The existing comments about share passing the whole request and login ignoring the request's fields stay with the two calls.

Here is an example under the present code: a share request with transaction `XLConstants.T_TEXT`, sent through an impl built with an Application context while XL is installed. The extras are built and `ctx.startActivity` throws because no new-task flag is set. The stack trace is printed and the method returns false. Under the new code, `isXLActivityAvailable(SHARE_ACTIVITY)` is true. `startXLActivity` sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, starts the share screen and returns true. The extras are unchanged: `third_packageName`, `appId`, `share_type` and whatever `toBundle` writes.

A second example is a login request from an Activity, against an XL build without `SDKAuthActivity`. Today the intent with `action_auth_third`, `third_packageName`, `appId` and `type` 1 is built, and `startActivity` throws `ActivityNotFoundException`. The method returns false silently. With the new lines, `sendReq` finds the auth activity missing, shows the update toast and returns false before any intent is built. With a current XL, the same call starts `SDKAuthActivity` with no flag added and returns true, exactly as before.

Some edge cases remain. `getActivityInfo` can succeed for an activity that XL does not export. `startActivity` would then throw a `SecurityException`, which `startXLActivity` catches, so the result is still false. An unknown share transaction still returns false before anything starts, because the availability check happens first and the transaction chain is untouched. Calling `sendReq` after `detach` still fails in `isXLAppInstalled` on the null context, as it does today. The toasts keep using `mContext`, which is fine for any context type.

Nothing outside the class needs to change. The `XLAPI` methods keep their signatures, and `XLAPIFactory` still constructs the impl with `new XLAPIImpl(context, appId)`. The class header comment describes `sendReq` as routing straight to one of two activities. That needs correcting to mention the activity check and the new-task behaviour. The comment in `openXLApp` and the closing comment in `sendShareReq` also need to say where start failures now end up.

A test should pin down four things. A share or login from an Application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity does not. A missing target activity yields false, the update toast, and no started activity. A build that has only `AUTH_ACTIVITY` still accepts a login but refuses a share, while `isXLAppSupportAPI` reports false for it. Finally, `openXLApp` returns false, rather than throwing, after `detach`.

@@ -2,9 +2,10 @@
  * Connects a third-party app to the XL app through explicit intents. registerApp stores the appId
  * and, when the context is an Activity, hooks ActivityLifeCallbacks into its Application.
  * unregisterApp and detach undo that, and detach also tells XLAPIFactory to drop its shared
- * instance. sendReq first checks that XL is installed, then routes by request type to one of two
- * XL activities, passing the appId and the caller's package name. handleIntent reads the result
- * intent back into a response object by its command type.
+ * instance. sendReq first checks that XL is installed and that it has the XL activity for the
+ * request type, then starts that activity, passing the appId and the caller's package name. XL
+ * activities are started in a new task when the context is not an Activity. handleIntent reads
+ * the result intent back into a response object by its command type.
  */
 package com.talteto.talk.xl.opensdk.v2.api;
 
@@ -125,16 +126,7 @@
     @Override
     public boolean isXLAppSupportAPI() {
         // Supported when XL has both activities that sendReq starts.
-        PackageManager manager = mContext.getPackageManager();
-        try {
-            // If either lookup throws NameNotFoundException the result is false, so both
-            // activities must exist.
-            manager.getActivityInfo(new ComponentName(XLConstants.DS_PACKAGE_NAME, SHARE_ACTIVITY), 0);
-            manager.getActivityInfo(new ComponentName(XLConstants.DS_PACKAGE_NAME, AUTH_ACTIVITY), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isXLActivityAvailable(SHARE_ACTIVITY) && isXLActivityAvailable(AUTH_ACTIVITY);
     }
 
     @Override
@@ -155,9 +147,9 @@
             if (intent == null) {
                 return false;
             }
-            // Any failure to start the activity is caught and gives false.
-            mContext.startActivity(intent);
-            return true;
+            // Any failure to start the activity gives false. From a context that is not an
+            // Activity the launch intent is started in a new task.
+            return startXLActivity(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,26 +164,35 @@
             Toast.makeText(mContext, "请先安装乡聊app", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Only share and login requests have an XL activity. Any other type, such as
+        // COMMAND_SEND_TEXT, returns false without a toast.
+        String targetActivity;
+        if (baseReq.getType() == XLConstants.COMMAND_SHARE) {
+            targetActivity = SHARE_ACTIVITY;
+        } else if (baseReq.getType() == XLConstants.COMMAND_AUTHORIZE) {
+            targetActivity = AUTH_ACTIVITY;
+        } else {
+            return false;
+        }
+        // An installed XL without the target activity is too old for this request. The user is
+        // told to update instead of the start failing silently.
+        if (!isXLActivityAvailable(targetActivity)) {
+            Toast.makeText(mContext, "当前版本不支持该功能，请先升级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //分享类型的请求参数
-        if (baseReq.getType() == XLConstants.COMMAND_SHARE) {
+        if (targetActivity.equals(SHARE_ACTIVITY)) {
             // Share requests pass the whole request, which writes its own fields into the extras.
             return sendShareReq(mContext, baseReq);
-        } else if (baseReq.getType() == XLConstants.COMMAND_AUTHORIZE) {
-            // Login ignores the request's fields; only the appId and the caller's package name are
-            // sent.
-            return sendLoginReq(mContext);
-        }
-
-        // Any other type, such as COMMAND_SEND_TEXT, returns false.
-        return false;
+        }
+        // Login ignores the request's fields; only the appId and the caller's package name are
+        // sent.
+        return sendLoginReq(mContext);
     }
 
     private boolean sendShareReq(Context ctx, BaseReq baseReq) {
         try {
-            ComponentName componentName = new ComponentName(XLConstants.DS_PACKAGE_NAME, SHARE_ACTIVITY);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setComponent(componentName);
+            Intent intent = newXLRequestIntent(SHARE_ACTIVITY);
 
             // args carries the caller identity and the request's own toBundle output; share_type
             // goes on the intent directly.
@@ -221,10 +222,9 @@
             baseReq.toBundle(args);
 
             intent.putExtras(args);
-            // Failures to start the activity, and exceptions thrown while building the extras, are
-            // caught and give false.
-            ctx.startActivity(intent);
-            return true;
+            // Exceptions thrown while building the extras are caught below and give false, and a
+            // failure to start the activity gives false from startXLActivity.
+            return startXLActivity(ctx, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,15 +233,52 @@
 
     private boolean sendLoginReq(Context ctx) {
         try {
-            ComponentName componentName = new ComponentName(XLConstants.DS_PACKAGE_NAME, AUTH_ACTIVITY);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setComponent(componentName);
+            Intent intent = newXLRequestIntent(AUTH_ACTIVITY);
             //标识第三方登录授权
             intent.putExtra("action_auth_third", "third_login");
             intent.putExtra("third_packageName", ctx.getPackageName());
             intent.putExtra("appId", appId);
             intent.putExtra("type", 1);
+            return startXLActivity(ctx, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit ACTION_SEND intent for an XL activity that takes a request.
+     */
+    private Intent newXLRequestIntent(String activityClass) {
+        ComponentName componentName = new ComponentName(XLConstants.DS_PACKAGE_NAME, activityClass);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Whether the installed XL has the given activity. A lookup that throws
+     * NameNotFoundException gives false.
+     */
+    private boolean isXLActivityAvailable(String activityClass) {
+        try {
+            mContext.getPackageManager().getActivityInfo(new ComponentName(XLConstants.DS_PACKAGE_NAME, activityClass), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an XL activity from ctx. A context that is not an Activity cannot start an activity
+     * outside a task, so FLAG_ACTIVITY_NEW_TASK is added for it. Any failure to start gives false.
+     */
+    private boolean startXLActivity(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             ctx.startActivity(intent);
             return true;
         } catch (Exception e) {
